The enumerator sync can handle exactly one enumeration type, or every type at once. Callers that need a handful of types, such as projects together with credit cards, must queue one task per type. Each of those tasks resolves its own dependencies and schedules its own user-field definition run. A comma-separated value in the enumeration extra is not understood: the list sync fails on it and the dependencies are computed wrongly.

The enumeration extra should accept several types. A task naming several types should:
- sync each of them in the same run,
- schedule the same related work that the single-type tasks would have scheduled together,
- count as covering any task for one of its types.

Single-type and all-types syncs must behave exactly as today.

Today the enumeration extra is read in three places. Each passes the raw string straight to `EnumerationType.fromValue`. resolveDependencies uses the result to decide on a user-field definition dependency and a credit card transaction dependency. onPerformSync uses it in two ways. On the single-enumerator path it names the type and throws `IllegalArgumentException` when `fromValue` gives null. On the list path it wraps the result in `EnumSet.of`. A value holding several types joined by a comma is probably unknown to `fromValue`, so on the list path `EnumSet.of(null)` ends the task with a NullPointerException. Nothing is synced.

Without a list form there is no middle ground between one type and everything. Some callers already build dependencies on this handler, for example the absence handler. Any such caller that needs two or three types must ask for separate tasks. Each separate task of a type with user fields also adds its own `USERFIELD_DEFINITION` dependency, and its own constraints dependency. The scheduler may merge equal tasks, but that is work the handler could avoid.

I want the extra to carry one value or several values separated by a comma, and I give that separator a public constant so callers can build the value. Parsing goes into one private helper that returns an `EnumSet` of the named types. It returns null in three cases:
- the extra is null,
- it names nothing,
- any part is unknown to `fromValue`.

A single value parses to a one-element set only when `fromValue` knows it. The null result for bad input lines up with the existing checks, which all treat a null type as "no type".

In resolveDependencies the parsed set replaces the two raw `fromValue` calls.

For the constraints dependency I keep today's single dependency whenever the set has at most one type. That includes the case where both values are null. For a set of several types I add one constraints dependency per type, each carrying a single type value. That way the constraints handler is never handed a list it probably does not understand. A small factory method builds the dependency so the two branches do not repeat seven lines.

The transaction dependency now triggers when the set contains `CREDIT_CARD`, which for a single value is exactly the old comparison.

The user-field dependency needs care. `ENUMERATIONS_WITH_USER_FIELDS` excludes `USERFIELD_DEFINITION` so that the dependency never points at its own task. With lists, a task could name `PROJECT` and `USERFIELD_DEFINITION` together. The user-field dependency would then name a type that this very task syncs. Once lists count as covering their members, the scheduler would probably see that dependency as satisfied by the task that depends on it.

So I add no dependency when the set contains `USERFIELD_DEFINITION`. Instead onPerformSync moves that type to the front of its loop when the types came from the extra. For a set without it, the dependency is added when the set shares a type with `ENUMERATIONS_WITH_USER_FIELDS`, still only for a full sync without enumerator id and parent id. For a single value the result matches today:
- a type with user fields gets the dependency,
- `USERFIELD_DEFINITION` alone gets none,
- an unknown value gets none.

The comment on the set has to say how lists are handled.

In onPerformSync the set is parsed once, next to the other extras.

On the single-enumerator path the type is the set's only member when it has exactly one. Otherwise it is null, which hits the existing `IllegalArgumentException` with its unchanged message. Fetching one enumerator by id under a list of types makes no sense, so a list is rejected like a missing type.

On the list path the parsed set becomes `available`. When it is null but the extra is present, I deliberately keep the old expression `EnumSet.of(EnumerationType.fromValue(enumeration))`. An unknown single type therefore still fails with the same exception as before. I considered turning that into a clearer `IllegalArgumentException`, but that would change what a caller sees for input that fails today, which this task does not ask for.

The all-types branch is untouched. The reordering only applies when the types were requested, so an all-types run keeps its EnumSet order. The rest of the loop does not change, including:
- the up-to-date check,
- the bulk download rule,
- the per-type error handling,
- the MetaData write.

The event posting at the end already works from the `types` set, so every requested type posts its event.

Task identity is the other half. normalizeExtras keeps only the five properties. Two lists naming the same types in a different order or with duplicates should be one task. So after `retainAll`, a value containing the separator is rewritten from its parsed set, in EnumSet order via `getValue`. Values without a separator, and lists that do not parse, are left exactly as they are. That keeps every existing single-type key byte for byte.

equalToOrSubsetOf falls back to a per-key `nullInBOrEqual` loop. For the enumeration key I let the key also pass when both values parse and the second set contains every type of the first. This is the direction `nullInBOrEqual` probably uses, where a null in the second extras means the second task is broader. A list of `PROJECT` and `CREDIT_CARD` then covers a plain `PROJECT` task, but not the other way round. Its Javadoc currently says the result needs `nullInBOrEqual` for all five keys, which is no longer true, so it gets rewritten.

Example one: the extra is the value of `PROJECT` alone, with no id, parent or dates. Both before and after, resolveDependencies adds:
- one constraints dependency carrying that value and a null id,
- one `USERFIELD_DEFINITION` dependency running before.

It adds no transaction dependency. onPerformSync syncs only `PROJECT` and posts `DOWNLOAD_PROJECTS`. normalizeExtras leaves the value untouched because it has no comma.

Example two: the extra is the values of `CREDIT_CARD` and `PROJECT` joined by a comma. Today onPerformSync throws a NullPointerException from `EnumSet.of`. resolveDependencies adds only one constraints dependency carrying the raw joined string, with neither user-field nor transaction dependency.

With the new lines, normalizeExtras rewrites the value into EnumSet order. resolveDependencies adds:
- two constraints dependencies, one per type,
- one user-field dependency,
- one transaction dependency.

onPerformSync syncs both types, writes two MetaData rows and posts `DOWNLOAD_PROJECTS` and `DOWNLOAD_CREDIT_CARDS`.

Edge cases:
- A trailing comma disappears, because `split` drops trailing empty parts, so the value reads as the one type before it.
- An empty part in the middle is probably unknown to `fromValue`, which makes the whole value unparsable.
- A list with an enumerator id is rejected on the single path. It still produces per-type constraints dependencies, which only repeat what single-type tasks with that id would add.
- A list with a parent id behaves per type as today. `WORK_PACKAGE` is listed when the parent is present.

Tests should pin down:
- the canonical order written by normalizeExtras,
- the unchanged key for single values,
- the subset relation in both directions,
- the dependency sets for a single type, for a list, and for a list containing `USERFIELD_DEFINITION`,
- that `USERFIELD_DEFINITION` is synced first within such a list,
- that an unknown single value still fails as before.

`ArrayList` needs an import.

@@ -41,6 +41,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -68,7 +69,8 @@
     /**
      * Every type except USERFIELD_DEFINITION. A full sync of any of these types first schedules a
      * user-field definition sync. Excluding that type keeps the dependency from pointing at
-     * itself.
+     * itself. A list of types that already names USERFIELD_DEFINITION schedules no such
+     * dependency and syncs the definitions first within the same run instead.
      */
     public static final EnumSet<EnumerationType> ENUMERATIONS_WITH_USER_FIELDS =
             EnumSet.complementOf(EnumSet.of(EnumerationType.USERFIELD_DEFINITION));
@@ -83,6 +85,12 @@
         // A full sync never downloads them in bulk.
         ENUMERATIONS_WITH_BULK_DOWNLOAD.remove(EnumerationType.WORK_PACKAGE);
     }
+
+    /**
+     * Separates several types in EXTRA_ENUMERATION. Several types are accepted only for list
+     * syncs; fetching a single enumerator by id still needs exactly one type.
+     */
+    public static final String ENUMERATION_SEPARATOR = ",";
 
     public static final String EXTRA_ENUMERATION = "enumeration";
     public static final String EXTRA_ENUMERATOR_ID = "enumeratorId";
@@ -114,12 +122,24 @@
         super.normalizeExtras(extras);
         // Calling retainAll on the key set removes the other entries from the map itself.
         extras.keySet().retainAll(PROPERTIES);
+        // Lists of several types are rewritten in a fixed order without duplicates, so lists
+        // naming the same types give the same task. Single values and lists that do not parse
+        // stay as they are.
+        String enumeration = extras.get(EXTRA_ENUMERATION);
+        if (enumeration != null && enumeration.contains(ENUMERATION_SEPARATOR)) {
+            EnumSet<EnumerationType> types = parseEnumerations(enumeration);
+            if (types != null) {
+                extras.put(EXTRA_ENUMERATION, joinEnumerations(types));
+            }
+        }
     }
 
     /**
      * Falls back to a per-key check when the base comparison fails. The result is true only if
-     * nullInBOrEqual holds for every one of the five keys, and the loop stops at the first key
-     * that fails.
+     * every one of the five keys passes, and the loop stops at the first key that fails. A key
+     * passes when nullInBOrEqual holds for it. The enumeration key also passes when every type
+     * named in the first extras is named in the second, so a list sync covers a sync of any of
+     * its types.
      */
     @Override
     protected boolean equalToOrSubsetOf(TreeMap<String, String> extras1, TreeMap<String, String> extras2) {
@@ -127,7 +147,11 @@
         if (!equal) {
             equal = true;
             for (String k : PROPERTIES) {
-                equal &= nullInBOrEqual(extras1, extras2, k);
+                if (EXTRA_ENUMERATION.equals(k)) {
+                    equal &= nullInBOrEqual(extras1, extras2, k) || enumerationsSubsetOf(extras1.get(k), extras2.get(k));
+                } else {
+                    equal &= nullInBOrEqual(extras1, extras2, k);
+                }
                 if (!equal) {
                     break;
                 }
@@ -145,20 +169,27 @@
         String enumeration = params.extras.getString(EXTRA_ENUMERATION);
         String enumeratorId = params.extras.getString(EXTRA_ENUMERATOR_ID);
         String parentId = params.extras.getString(EXTRA_PARENT_ID);
-
-        // Constraints are synced after this task with the same enumeration and id. This dependency
-        // is added on every call, even when both values are null.
-        TaskDependency<SyncHandler> enumeratorConstraintsDependency = new TaskDependency<SyncHandler>();
-        enumeratorConstraintsDependency.handlerClass = EnumeratorConstraintsRestSyncHandler.class;
-        enumeratorConstraintsDependency.extras = new TreeMap<String, String>();
-        enumeratorConstraintsDependency.extras.put(EXTRA_ENUMERATION, enumeration);
-        enumeratorConstraintsDependency.extras.put(EXTRA_ENUMERATOR_ID, enumeratorId);
-        enumeratorConstraintsDependency.runAfter = true;
-        dependencies.add(enumeratorConstraintsDependency);
-
-        // Applies only to a full sync of one type, meaning no enumeratorId and no parentId.
+        // Null unless the extra names one or more known types.
+        EnumSet<EnumerationType> types = parseEnumerations(enumeration);
+
+        // Constraints are synced after this task with the same enumeration and id. A list of
+        // several types gets one such dependency per type, each naming a single type, so the
+        // constraints handler never receives a list. Otherwise one dependency is added on every
+        // call, even when both values are null.
+        if (types != null && types.size() > 1) {
+            for (EnumerationType type : types) {
+                dependencies.add(createConstraintsDependency(type.getValue(), enumeratorId));
+            }
+        } else {
+            dependencies.add(createConstraintsDependency(enumeration, enumeratorId));
+        }
+
+        // Applies only to a full sync of one or more types with user fields, meaning no
+        // enumeratorId and no parentId. A list that names USERFIELD_DEFINITION itself syncs the
+        // definitions first in onPerformSync instead, so no dependency points back at this task.
         // runAfter false makes the user-field definitions load before this enumeration.
-        if (enumeration != null && ENUMERATIONS_WITH_USER_FIELDS.contains(EnumerationType.fromValue(enumeration))
+        if (types != null && !types.contains(EnumerationType.USERFIELD_DEFINITION)
+                && !Collections.disjoint(types, ENUMERATIONS_WITH_USER_FIELDS)
                 && enumeratorId == null && parentId == null) {
             TaskDependency<SyncHandler> enumeratorDependency = new TaskDependency<SyncHandler>();
             enumeratorDependency.handlerClass = EnumeratorRestSyncHandler.class;
@@ -169,7 +200,7 @@
         }
 
         // credit card transactions are synced after the credit cards
-        if (enumeration != null && EnumerationType.fromValue(enumeration) == EnumerationType.CREDIT_CARD) {
+        if (types != null && types.contains(EnumerationType.CREDIT_CARD)) {
             // A transaction sync with empty extras, scheduled to run after credit cards are
             // synced.
             TaskDependency<SyncHandler> transactionDependency = new TaskDependency<SyncHandler>();
@@ -180,6 +211,16 @@
         }
     }
 
+    private static TaskDependency<SyncHandler> createConstraintsDependency(String enumeration, String enumeratorId) {
+        TaskDependency<SyncHandler> enumeratorConstraintsDependency = new TaskDependency<SyncHandler>();
+        enumeratorConstraintsDependency.handlerClass = EnumeratorConstraintsRestSyncHandler.class;
+        enumeratorConstraintsDependency.extras = new TreeMap<String, String>();
+        enumeratorConstraintsDependency.extras.put(EXTRA_ENUMERATION, enumeration);
+        enumeratorConstraintsDependency.extras.put(EXTRA_ENUMERATOR_ID, enumeratorId);
+        enumeratorConstraintsDependency.runAfter = true;
+        return enumeratorConstraintsDependency;
+    }
+
     @Override
     public void onPerformSync(final Context context, final Params params, final SyncResult syncResult, final ExecutionContext executionContext) throws Exception {
 
@@ -192,15 +233,18 @@
         final String parentId = params.extras.getString(EXTRA_PARENT_ID);
         final String dateFrom = params.extras.getString(EXTRA_DATE_FROM);
         final String dateTo = params.extras.getString(EXTRA_DATE_TO);
+        // Null unless the extra names one or more known types.
+        final EnumSet<EnumerationType> requested = parseEnumerations(enumeration);
 
         // Collects every type this run covered, including skipped and failed ones. It decides
         // which refresh events are posted at the end.
         Set<EnumerationType> types = new HashSet<>();
 
-        // Single-enumerator path: the enumeration extra is required here to name the type.
+        // Single-enumerator path: the enumeration extra is required here to name exactly one
+        // type. A list of several types is rejected like a missing one.
         if (enumeratorId != null) {
 
-            final EnumerationType enumerationType = EnumerationType.fromValue(enumeration);
+            final EnumerationType enumerationType = requested != null && requested.size() == 1 ? requested.iterator().next() : null;
             if (enumerationType == null) {
                 throw new IllegalArgumentException("missing or invalid enumeration: an enumerator must be identified with a type and an id");
             }
@@ -230,7 +274,9 @@
 
             Set<EnumerationType> available;
             if (enumeration != null) {
-                available = EnumSet.of(EnumerationType.fromValue(enumeration));
+                // A single type or a list of types. A value that does not parse is passed to
+                // EnumSet.of as before, so an unknown type still fails the task the same way.
+                available = requested != null ? requested : EnumSet.of(EnumerationType.fromValue(enumeration));
             } else {
                 // With no enumeration given, every type except card statements, geozones and
                 // geozone triggers is synced.
@@ -241,7 +287,13 @@
             }
 
             types.addAll(available);
-            for (EnumerationType t : available) {
+            // A requested list syncs USERFIELD_DEFINITION first, since no dependency does that for
+            // it. Otherwise the types keep EnumSet order.
+            List<EnumerationType> ordered = new ArrayList<>(available);
+            if (requested != null && ordered.remove(EnumerationType.USERFIELD_DEFINITION)) {
+                ordered.add(0, EnumerationType.USERFIELD_DEFINITION);
+            }
+            for (EnumerationType t : ordered) {
                 try {
                     // The view oid identifies the cached view for account, type and parent. It
                     // feeds both the up-to-date check and the MetaData row written after a
@@ -504,4 +556,47 @@
         return 0;
     }
 
+    /**
+     * Parses the enumeration extra into the types it names, separated by ENUMERATION_SEPARATOR.
+     * Returns null when the extra is null, names no type, or holds a part that fromValue does
+     * not know, so a single unknown value is rejected as before.
+     */
+    private static EnumSet<EnumerationType> parseEnumerations(String enumeration) {
+        if (enumeration == null) {
+            return null;
+        }
+        EnumSet<EnumerationType> types = EnumSet.noneOf(EnumerationType.class);
+        for (String value : enumeration.split(ENUMERATION_SEPARATOR)) {
+            EnumerationType type = EnumerationType.fromValue(value);
+            if (type == null) {
+                return null;
+            }
+            types.add(type);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Writes the types back in EnumSet order, so equal sets always give the same extra value.
+     */
+    private static String joinEnumerations(EnumSet<EnumerationType> types) {
+        StringBuilder builder = new StringBuilder();
+        for (EnumerationType type : types) {
+            if (builder.length() > 0) {
+                builder.append(ENUMERATION_SEPARATOR);
+            }
+            builder.append(type.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both values parse and every type named in the first is also named in the second.
+     */
+    private static boolean enumerationsSubsetOf(String enumeration1, String enumeration2) {
+        EnumSet<EnumerationType> types1 = parseEnumerations(enumeration1);
+        EnumSet<EnumerationType> types2 = parseEnumerations(enumeration2);
+        return types1 != null && types2 != null && types2.containsAll(types1);
+    }
+
 }
